The search-result card adapter always shows the agent-only parts of a card to a logged-in agent: the add-to-shop button and the "预计可赚￥" / "升级可赚¥" commission line. The fragment uses this same adapter for two different lists, and the host has no way to show a list without those earnings and add-to-shop controls. Add an option, set when the adapter is built and changeable later, that hides both for every card in that adapter. It should be on by default so that existing lists look exactly as they do now.

Today two things decide whether a card shows the add-to-shop button and the commission line: the cached agent's userId and the item's fields. When `HuangCache.getAgent().userId` is not blank, `add_shop` is shown unless the weight is "0". The commission line is shown when the weight is not "-1" and the commission parses to a positive number. Nothing the host controls enters either decision. The fragment builds two instances, `twoAdapter` and `threeAdapter`, from the same constructor, so both lists always show these controls in the same way. That gap is what I am filling.

The option belongs to the adapter instance, not to each item. I will store it in a boolean field that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor with true, so `new BaseTwoSeachAdapter(mContext)` keeps compiling and renders exactly what it renders today. The host may also want to switch modes on a list that is already populated, for example after the login state changes. For that I add a setter that stores the value and calls `notifyDataSetChanged()` so visible cards rebind, plus a getter. The setter returns early when the value does not change, to avoid a pointless full rebind.

I considered a separate flag for each control. I decided against it because both controls are agent-only affordances that already depend on the same userId check. Tying them to one switch keeps the option simple and matches how the code already groups them. I also considered filtering in the fragment by stripping fields from the items. That would mean changing the data the adapter receives, and it would still leave the userId logic showing the button for items with a weight other than "0". The decision clearly belongs in `convert`.

Inside `convert`, the cleanest place for the check is in front of the existing userId conditions. For `add_shop`, the outer test becomes `mShowAgentActions && !StringUtils.isBlankString(...)`, so the existing else branch hides the button. For the commission, the outer test gets the same prefix, and its else branch already hides `tv_maxCommission`. The earlier `"1".equals(item.getWeight())` block may briefly set the line visible, but the commission block always runs after it and hides it again, so nothing leaks through. Both visibility decisions run on every bind whichever branch is taken, so a recycled card cannot keep a button that was shown under the other mode. The two comments that describe these conditions must be updated, because they would otherwise claim that a logged-in agent always sees the controls.

Take a logged-in agent and an item with weight "2" and commission "3.5". Under the present lines, `add_shop` is visible and `tv_maxCommission` reads "预计可赚￥3.5". With the default constructor the same happens. With `new BaseTwoSeachAdapter(context, false)`, both views are hidden, and the rest of the card (title, price after coupon, struck-through original price, coupon badge) is bound as before.

There is a side effect to note. When the option is off, the `&&` short-circuits before `Double.parseDouble(item.getCommission())` is reached. An item with non-numeric commission text therefore no longer throws in that mode. With the option on, the parse still runs and still throws as today, because I am not changing that behaviour. The click listener for `add_shop` is still registered on every bind, but a hidden view receives no taps, so the fragment's child-click handler is not reached for it.

Nothing else in the class has to change. The coupon label, badge, price arithmetic, image loading and shop-type badge do not depend on the agent at all. The header comment still holds, since visibility still depends on the user id and the item fields, now with one more gate. `notifyDataSetChanged()` is inherited from the RecyclerView adapter base that `BaseQuickAdapter` extends, so no new import is needed.

A test should check three cases. First, with the default constructor and a logged-in agent, weight "2" and commission "3.5" still show both controls with the same text. Second, with the option off, both views are hidden whatever the weight and commission. Third, switching the option through the setter on a bound adapter rebinds and flips visibility, while setting the same value twice does not trigger another rebind.

@@ -25,20 +25,28 @@
 
 public class BaseTwoSeachAdapter extends BaseQuickAdapter<GoodsListEntity.RetDataBean,BaseViewHolder> {
     private Context mContext;
+    // When false, the add-to-shop button and the commission line stay hidden on every card,
+    // whatever the cached agent or the item weight says.
+    private boolean mShowAgentActions = true;
 
 
     public BaseTwoSeachAdapter(Context context){
+        this(context, true);
+    }
+
+    public BaseTwoSeachAdapter(Context context, boolean showAgentActions){
         super(R.layout.adapter_seach_two);
         mContext = context;
+        mShowAgentActions = showAgentActions;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntity.RetDataBean item) {
 
         helper.addOnClickListener(R.id.add_shop);
-        // A logged-in agent sees add_shop unless the item weight is "0". Without a user id it is
-        // hidden.
-        if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
+        // With agent actions enabled, a logged-in agent sees add_shop unless the item weight is
+        // "0". Without a user id, or with agent actions turned off, it is hidden.
+        if (mShowAgentActions && !StringUtils.isBlankString(HuangCache.getAgent().userId)) {
             if ("0".equals(item.getWeight())){
                 helper.setVisible(R.id.add_shop,false);
             }
@@ -76,10 +84,11 @@
         else {
             helper.setVisible(R.id.tv_maxCommission,false);
         }
-       // This block sets the commission line's visibility in each of its branches. A logged-in
-       // agent, an item weight other than "-1" and a positive commission show it: weight "0" with
-       // the "升级可赚¥" prefix, other weights with "预计可赚￥".
-       if (!StringUtils.isBlankString(HuangCache.getAgent().userId)&& !"-1".equals(item.getWeight())) {
+       // This block sets the commission line's visibility in each of its branches. Agent actions
+       // enabled, a logged-in agent, an item weight other than "-1" and a positive commission show
+       // it: weight "0" with the "升级可赚¥" prefix, other weights with "预计可赚￥". With agent
+       // actions turned off the commission is not parsed and the line stays hidden.
+       if (mShowAgentActions && !StringUtils.isBlankString(HuangCache.getAgent().userId)&& !"-1".equals(item.getWeight())) {
             if (TextUtils.isEmpty(item.getCommission())) {
                 helper.setVisible(R.id.tv_maxCommission,false);
             } else {
@@ -135,4 +144,20 @@
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Shows or hides the agent-only parts of every card (add-to-shop button and commission
+     * line) and rebinds the items when the setting changes.
+     */
+    public void setShowAgentActions(boolean showAgentActions) {
+        if (mShowAgentActions == showAgentActions) {
+            return;
+        }
+        mShowAgentActions = showAgentActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAgentActions() {
+        return mShowAgentActions;
+    }
+
 }
